The filler settings panel is always 256 by 256 pixels and is simply centered. On a short window, for example with a large GUI scale, the panel's top and bottom fall off the screen. The item icon is cut off and the Reset and client toggle buttons can end up partly or entirely out of reach.

The row layout also has no limit. A filler screen with more rows than the panel can hold would draw them over the bottom buttons.

The panel should shrink to fit the window, and rows that do not fit should stay reachable by scrolling.

Today init hard-codes imageWidth and imageHeight to 256 and then centers the panel with topPos = (height - imageHeight) / 2. Nothing compares that size against the window. When the scaled window height is below 255, topPos goes negative. Take a scaled height of 200: topPos is (200 - 256) / 2 = -28. The enlarged icon, drawn at panel y 14 to 46, then spans screen y -14 to 18, and the top of the panel is gone. The two footer buttons sit at topPos + imageHeight - MARGIN - 20, which is -28 + 226 = 198. With a height of 20 they end at 218, below the window. The Reset button is practically unusable. Rows still land at topPos + 90 + 25 per row, so the simple filler's four sliders happen to fit, but the chrome around them does not.

The second weakness is in GetRowY. It hands out row positions forever: row n is at topPos + 90 + 25n, with no idea where the footer starts. On a full panel the buttons begin at topPos + 226. A row at topPos + 215 (n = 5) would still end at 235 and run into them. The simple screen uses four rows, but the base class is explicitly the shared layout for every filler type, so a richer subclass would break silently.

Both problems have the same fix: treat the area between the title and the buttons as a viewport. The panel is sized to the window, the viewport is whatever is left between the header and the footer, and rows outside the viewport are hidden and reachable with the mouse wheel.

For the sizing I keep the width at 256, which is where COMP_WIDTH and the button offsets come from. The height becomes max(MIN_PANEL_HEIGHT, min(PANEL_SIZE, height - 2 * SCREEN_PADDING)), with PANEL_SIZE 256 and a padding of 4. The lower bound follows from the header and footer geometry. Row 0 starts at topPos + 90 and is 20 tall. The viewport bottom is half a margin above the buttons, at topPos + imageHeight - 35. At least one row fits once imageHeight is 145 or more, so I use 150. Below that the panel overflows as it does today, but only on windows too small to be practical.

For the rows I considered having GetRowY itself return scrolled positions. But GetRowY is called during Build, before anyone knows how many rows there will be, so the number of visible rows and the maximum scroll are unknown at that point. Instead, GetRowY keeps returning the unscrolled position. I rewrite it on top of a small GetViewTop helper, topPos + 50 + ROW_START + 10. That equals the old (height - imageHeight) / 2 + 90, because init sets topPos to exactly that value. The subclass's calls keep getting the same numbers they get today on a full-size panel.

After Build returns, init gathers the widgets Build added. It records children().size() before calling Build and then takes every AbstractWidget from that index onward, together with its y at that moment. Screen clears its widgets before init runs, so this index is probably zero, but taking the count keeps this correct either way. The client toggle and Reset buttons are added after this step, so they never become rows.

This approach has a cost I accept and document: everything a subclass adds in Build counts as a row and can be moved or hidden. If a subclass controls a widget's visibility itself, scrolling will overwrite that.

Scrolling works in whole rows, not pixels, through scrollRows and maxScrollRows. Pixel scrolling would let a half-scrolled row be hidden while leaving an empty gap where it stood, because hiding is per widget; there is no scissor here, since super.render draws every renderable together. visibleRows is (viewBottom - viewTop + MARGIN/2) / (ROW_HEIGHT + MARGIN/2), with a floor of one. ApplyScroll sets each widget's y to its base y minus scrollRows * 25. It marks the widget visible only if its top is at or below the view top and its bottom is at or above the view bottom. For 20-pixel rows this y test matches the row index test exactly: row i shows when i - scrollRows lies in [0, visibleRows). Testing by y rather than by index also copes with widgets of other heights.

A hidden widget that still held focus could keep receiving key presses, and mouseDragged forwards drags to a focused Slider or EditBox. So ApplyScroll clears the focus when the focused widget becomes hidden. In current versions invisible AbstractWidgets probably refuse clicks and hover on their own.

Here are the two example windows. At a scaled height of 240 the panel is 232 tall. The viewport runs from topPos + 90 to topPos + 197, visibleRows is 112 / 25 = 4, and the simple screen's four sliders all show with no scrolling. The buttons now sit at topPos + 202 and end at topPos + 222, inside the panel and on screen. At a height of 200 the panel is 192 tall and topPos is 4. The icon is fully on screen, and the buttons run from y 166 to 186. The viewport ends at topPos + 157, visibleRows is 72 / 25 = 2, and maxScrollRows is 4 - 2 = 2. Diameter and Max Volume show first. Two notches of the wheel bring Undo Timer and Fill Speed to y 4 + 90 = 94 and 119.

The wheel handling goes in a mouseScrolled override. When some rows are hidden and the pointer is over the row area (inside the panel's width and between the view top and view bottom), one notch moves one row in the direction of signum(scrollY). The result is clamped to the range 0 to maxScrollRows and the event is consumed. Everywhere else, or when all rows fit, the default handling runs, so a screen whose rows fit behaves exactly as before. A zero scrollY, which is horizontal-only scrolling, also falls through.

Resizing runs init again. I keep scrollRows across that but clamp it to the new maximum, so a user who scrolled down and then enlarges the window does not end up past the last row. rowIndex is still reset before Build, as the existing comment demands, and the row lists are cleared there too.

To show that rows are hidden, renderBg draws a 3-pixel track seven pixels in from the right edge. That stays clear of the sliders, which end ten pixels from the edge. The thumb's length is trackHeight * visibleRows / rowCount with a minimum of 8, and its position is proportional to scrollRows / maxScrollRows. This only happens when maxScrollRows > 0, so the division is safe and a full panel looks unchanged. Several comments need updating: the file header that promises a fixed 256 by 256 box, the renderBg doc, the button-position comment that cites topPos + 226, and the GetRowY doc that relies on imageHeight being 256. The Reset button comment about leftPos + 196 stays true because the width does not change.

A test should pin down the sizing and the scrolling. Heights of 300, 240, 200 and 100 should give panel heights of 256, 232, 192 and 150. A four-row screen should get maxScrollRows of 0 at 240 and 2 at 200. The rows' y values and visibility flags should be correct after each wheel notch, including clamping at both ends. GetRowY should still return topPos + 90 + 25n on a full-size panel. A focused slider that scrolls out of view should lose focus.

@@ -1,10 +1,14 @@
 /*
- * Draws the shared filler settings panel. It is a 256 by 256 dark box centered on the screen, with
- * the filler's item at double size, the title, and two buttons in the bottom-right corner. init
- * sizes and centers the panel, resets the row counter and calls the Build hook. Subclasses add
- * their widgets in Build, and each widget takes its y from GetRowY in call order. The Reset button
- * resets the stored options, pushes them, then moves the widgets to match. The client toggle
- * cycles two local display flags, saves them and sends only the particle flag to the server.
+ * Draws the shared filler settings panel. It is a dark box 256 pixels wide and up to 256 pixels
+ * tall, centered on the screen, with the filler's item at double size, the title, and two buttons
+ * in the bottom-right corner. On windows too short for the full panel it shrinks to fit, down to
+ * MIN_PANEL_HEIGHT. init sizes and centers the panel, resets the row counter and calls the Build
+ * hook. Subclasses add their widgets in Build, and each widget takes its y from GetRowY in call
+ * order. Every widget added during Build is treated as a row: rows that do not fit between the
+ * title area and the buttons are hidden, and the mouse wheel scrolls through them a row at a time
+ * while a thin bar on the right shows the position. The Reset button resets the stored options,
+ * pushes them, then moves the widgets to match. The client toggle cycles two local display flags,
+ * saves them and sends only the particle flag to the server.
  */
 package com.privatra.hole_filler_mod.screen;
 
@@ -21,9 +25,11 @@
 import dev.architectury.networking.NetworkManager;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +37,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillerScreenBase extends AbstractContainerScreen<FillerMenuSimple> 
 {
     // basic sizes
@@ -43,6 +52,14 @@
     static int ROW_HEIGHT = 20;
     static int MARGIN = 10;
     /**
+     * Panel sizing: the full panel is PANEL_SIZE square. On short windows the height shrinks to
+     * leave SCREEN_PADDING above and below, but never below MIN_PANEL_HEIGHT, the smallest height
+     * that still shows one full row between the title area and the buttons.
+     */
+    static int PANEL_SIZE = 256;
+    static int MIN_PANEL_HEIGHT = 150;
+    static int SCREEN_PADDING = 4;
+    /**
      * init replaces this with imageWidth - 20, which is 236, so widgets leave a 10-pixel margin on
      * each side.
      */
@@ -54,6 +71,21 @@
     int rowIndex = 0;
 
     /**
+     * Widgets added during Build, in the order they were added, with the y each one had before
+     * scrolling. init refills both lists.
+     */
+    final List<AbstractWidget> rowWidgets = new ArrayList<>();
+    final List<Integer> rowBaseY = new ArrayList<>();
+    /**
+     * Number of rows Build asked for, how many fit between the title area and the buttons, and
+     * how far the rows are scrolled, counted in whole rows.
+     */
+    int rowCount = 0;
+    int visibleRows = 0;
+    int scrollRows = 0;
+    int maxScrollRows = 0;
+
+    /**
      * Subclasses override this to choose which filler's options, item and color the screen uses.
      */
     public FillerType Type() { return FillerType.Basic; }
@@ -79,8 +111,9 @@
     {
         // The size is set before anything is placed, because leftPos, topPos, COMP_WIDTH and every
         // row position are derived from it.
-        imageWidth = 256;
-        imageHeight = 256;
+        imageWidth = PANEL_SIZE;
+        // Shrinks to fit short windows, but never below the height that still shows one row.
+        imageHeight = Math.max(MIN_PANEL_HEIGHT, Math.min(PANEL_SIZE, height - SCREEN_PADDING * 2));
         leftPos = (width - imageWidth) / 2;
         topPos = (height - imageHeight) / 2;
         // Centers the title horizontally. A y of 60 puts it below the enlarged item icon that
@@ -93,15 +126,29 @@
         // This must happen before Build. init runs again when the window is resized, and without
         // the reset the new rows would continue below the old ones.
         rowIndex = 0;
-
+        rowWidgets.clear();
+        rowBaseY.clear();
+
+        // Everything Build adds lands after the widgets that are already there, so the children
+        // added from here on are the rows.
+        int firstRowChild = children().size();
         Build();
+        CollectRowWidgets(firstRowChild);
+
+        // A resize keeps the scroll position where it can, but never past the last row.
+        rowCount = rowIndex;
+        visibleRows = Math.max(1, (GetViewBottom() - GetViewTop() + (MARGIN/2)) / (ROW_HEIGHT + (MARGIN/2)));
+        maxScrollRows = Math.max(0, rowCount - visibleRows);
+        scrollRows = Math.min(scrollRows, maxScrollRows);
+        ApplyScroll();
 
         // client-specific buttons
         // client data toggle button
         clientToggleButton = Button.builder(Component.literal(GetClientConfigString()), (button) -> OnClientToggle())
             .bounds(leftPos + imageWidth - MARGIN - 50 - 70, topPos + imageHeight - MARGIN - 20, 60, 20).build();
-        // The bounds above put this button at leftPos + 126 (256 - 10 - 50 - 70) and topPos + 226.
-        // It is 60 wide, leaving a 10-pixel gap before the Reset button.
+        // The bounds above put this button at leftPos + 126 (256 - 10 - 50 - 70) and
+        // topPos + imageHeight - 30, which is topPos + 226 on a full-size panel. It is 60 wide,
+        // leaving a 10-pixel gap before the Reset button.
         this.addRenderableWidget(clientToggleButton);
         clientToggleButton.setTooltip(Tooltip.create(Component.literal("Toggle Client Config")));
 
@@ -198,7 +245,8 @@
 
     /**
      * Recomputes the centered corner from width and height instead of reading leftPos and topPos.
-     * After init both give the same point. It fills a solid panel and outlines it.
+     * After init both give the same point. It fills a solid panel, outlines it and, when some rows
+     * are hidden, draws the scroll bar beside the row area.
      */
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY)
     {
@@ -208,6 +256,22 @@
         int borderColor = ARGB.color(255, 4, 4, 6);
         guiGraphics.fill(left, top, left + this.imageWidth, top + this.imageHeight, panelColor);
         guiGraphics.renderOutline(left, top, this.imageWidth, this.imageHeight, borderColor);
+
+        // The scroll bar only appears when some rows are hidden. The thumb's length shows the share
+        // of rows in view and its position how far the rows are scrolled.
+        if (maxScrollRows > 0)
+        {
+            int trackX = left + this.imageWidth - 7;
+            int trackTop = GetViewTop();
+            int trackBottom = GetViewBottom();
+            int trackHeight = trackBottom - trackTop;
+            int thumbHeight = Math.max(8, trackHeight * visibleRows / rowCount);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollRows / maxScrollRows;
+            int trackColor = ARGB.color(255, 12, 14, 22);
+            int thumbColor = ARGB.color(255, 120, 126, 150);
+            guiGraphics.fill(trackX, trackTop, trackX + 3, trackBottom, trackColor);
+            guiGraphics.fill(trackX, thumbTop, trackX + 3, thumbTop + thumbHeight, thumbColor);
+        }
     }
 
     @Override
@@ -249,6 +313,21 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // When rows are hidden, the wheel over the row area moves them one row per notch instead of
+        // reaching the widgets. Elsewhere, or when everything fits, the default handling applies.
+        if (maxScrollRows > 0 && scrollY != 0 && IsOverRows(mouseX, mouseY)) {
+            int next = Math.max(0, Math.min(maxScrollRows, scrollRows - (int)Math.signum(scrollY)));
+            if (next != scrollRows) {
+                scrollRows = next;
+                ApplyScroll();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Drags go straight to a focused Slider or EditBox, so a slider keeps following the mouse.
         // Anything else falls back to the default drag handling.
@@ -259,13 +338,73 @@
     }
 
     /**
-     * Returns the y for the next row and advances rowIndex, so widgets stack in the order GetRowY
-     * is called. With imageHeight at 256 the top term equals topPos. Row 0 is at topPos + 90 (50 +
-     * 30 + 10), and each later row is 25 pixels lower, so row 4 is at topPos + 190.
+     * Returns the unscrolled y for the next row and advances rowIndex, so widgets stack in the
+     * order GetRowY is called. Row 0 is at topPos + 90 (50 + 30 + 10), and each later row is 25
+     * pixels lower, so row 4 is at topPos + 190. init moves the rows afterwards if they are
+     * scrolled.
      */
     int GetRowY()
     {
-        int top = 50 + ((this.height - this.imageHeight) / 2);
-        return top + ROW_START + 10 + (ROW_HEIGHT + (MARGIN/2)) * rowIndex++;
+        return GetViewTop() + (ROW_HEIGHT + (MARGIN/2)) * rowIndex++;
+    }
+
+    /**
+     * Top of the row area, the y of row 0 before scrolling: topPos + 90.
+     */
+    int GetViewTop()
+    {
+        return topPos + 50 + ROW_START + 10;
+    }
+
+    /**
+     * Bottom of the row area: half a margin above the two buttons, which start at
+     * topPos + imageHeight - 30. On a full-size panel that is topPos + 221.
+     */
+    int GetViewBottom()
+    {
+        return topPos + imageHeight - MARGIN - 20 - (MARGIN/2);
+    }
+
+    boolean IsOverRows(double mouseX, double mouseY)
+    {
+        return mouseX >= leftPos && mouseX < leftPos + imageWidth && mouseY >= GetViewTop() && mouseY < GetViewBottom();
+    }
+
+    /**
+     * Records every widget from firstChild onward as a row, together with the y Build gave it.
+     */
+    void CollectRowWidgets(int firstChild)
+    {
+        List<? extends GuiEventListener> all = children();
+        for (int i = firstChild; i < all.size(); i++)
+        {
+            if (all.get(i) instanceof AbstractWidget widget)
+            {
+                rowWidgets.add(widget);
+                rowBaseY.add(widget.getY());
+            }
+        }
+    }
+
+    /**
+     * Moves every row up by scrollRows rows and shows only those that lie fully inside the row
+     * area. A focused row that scrolls out of view loses focus, so it no longer takes input.
+     */
+    void ApplyScroll()
+    {
+        int shift = scrollRows * (ROW_HEIGHT + (MARGIN/2));
+        int viewTop = GetViewTop();
+        int viewBottom = GetViewBottom();
+        for (int i = 0; i < rowWidgets.size(); i++)
+        {
+            AbstractWidget widget = rowWidgets.get(i);
+            int y = rowBaseY.get(i) - shift;
+            widget.setY(y);
+            widget.visible = y >= viewTop && y + widget.getHeight() <= viewBottom;
+            if (!widget.visible && getFocused() == widget)
+            {
+                setFocused(null);
+            }
+        }
     }
 }
